The options picker's adapter keeps the chosen index to itself. A dialog cannot tell when the choice moves, for instance to enable its first button, and an index set from code does not show on rows already bound. Let the host be told of every change of choice, by tap or from code, and have the rows follow at once. A tap on a row without a position must leave the choice alone.

Today `selectedValue` in `OptionsAdapter` is a plain nullable property. The click listener in `onBindViewHolder` is the only place here that pairs a write to it with a refresh: it stores `holder.bindingAdapterPosition` and calls `notifyDataSetChanged()`. That leaves two gaps. The host can read the index but is never told that it moved, so a dialog that opens with nothing chosen has no moment at which to react. And code that assigns `selectedValue` after the rows are bound changes the number only, while the old radio button stays checked until something else rebinds the rows.

Both gaps close if the property's setter does the work, because a tap and an assignment from code then take the same path. The setter ignores an equal value, stores a new one, refreshes the row that loses the check and the row that gains it, and then calls an optional `onSelectionChanged` with the new index. A callback fired only from the click listener would be smaller, but it would miss choices made from code and leave their rows stale. The callback takes `Int?`, since null is a valid value of the property and means that nothing is checked.

I could keep `notifyDataSetChanged()` inside the setter, but it invalidates every holder, and an invalidated holder reports `NO_POSITION` until the next layout. A second tap in that gap would store -1 as the choice. Refreshing single rows avoids this, and a payload lets the bind touch only `isChecked`, without the default change animation cross-fading the row. A row can still lose its position when it is removed, so the click listener also has to skip `NO_POSITION`; otherwise the host would be told -1. The payload bind must fall back to the full bind when the payload list is empty or holds anything else, because the diff callback is passed in and may supply payloads of its own.

Take three bound rows with `selectedValue` at 0. If code assigns 2, today the property reads 2 while row 0 still looks checked. With the setter, rows 0 and 2 are re-checked and the callback receives 2. If the user then taps row 2 again, today all rows are rebound for nothing; afterwards the equal value returns early and nobody is called. Starting from null, a tap on row 1 refreshes row 1 alone and reports 1.

`DialogOptionsFragment` builds the adapter with `OptionsAdapter(DiffCallback).apply`, and that still compiles, as the constructor is untouched and the callback defaults to null. An index set before the options arrive lies outside `itemCount`, so the refresh skips it, and the rows pick it up when they are first bound. A host that sets the callback before the initial index is told of that index too. Tests should pin down one call per real change, no call for a repeated value, the refresh of both rows on an assignment from code, and an unchanged choice for `NO_POSITION`.

@@ -40,9 +40,26 @@
     override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
 }
 
-/** Written: the picker's options as radio rows; selectedValue is the index checked (a tap checks its row). */
+/**
+ * Written: the picker's options as radio rows; selectedValue is the index checked, null for none (a tap
+ * checks its row). Setting it from code moves the check as a tap does.
+ */
 class OptionsAdapter(diff: DiffUtil.ItemCallback<String>) : ListAdapter<String, OptionsAdapter.Holder>(diff) {
     var selectedValue: Int? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshChecked(previous)
+            refreshChecked(value)
+            onSelectionChanged?.invoke(value)
+        }
+
+    /** Written: told the new selectedValue after each change of it, by a tap or from code. */
+    var onSelectionChanged: ((Int?) -> Unit)? = null
+
+    /** Written: marks a row's refresh that concerns its check only. */
+    private object CheckedPayload
 
     class Holder(val button: RadioButton) : RecyclerView.ViewHolder(button)
 
@@ -52,8 +69,20 @@
         holder.button.text = getItem(position)
         holder.button.isChecked = position == selectedValue
         holder.button.setOnClickListener {
-            selectedValue = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) selectedValue = tapped
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            holder.button.isChecked = position == selectedValue
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun refreshChecked(index: Int?) {
+        if (index != null && index in 0 until itemCount) notifyItemChanged(index, CheckedPayload)
+    }
 }
